The connection lookups in BluetoothService are harder to read than what they do. Getting the adapter, connecting and fetching a GATT server each return from inside a nested block, so the reader has to work out which path leaves the function and which falls through to the error. The unbind cleanup also walks whole map entries when it only needs the connections. Please make each of these read directly as "the existing value, or else this". Behaviour must stay as it is: same exceptions and messages, same log calls, same locking, and a server is still stored only after it has been told to connect.

The awkward part of this class is how it says "use this if it exists, otherwise do that". getAdapter does it with a safe-call let whose lambda returns from the whole function, followed by an elvis into a run block that always throws. Nothing there is wrong, but the let never yields a value; it is only a way to write a return. A reader has to notice that the return is non-local before being sure the run block is reached only when bluetoothAdapter is null.

getGATT has the same shape without the elvis. It looks the address up under the lock, returns from inside a let when something is found, and otherwise drops through a blank line into building, logging and throwing an exception. connect is a variation: the return sits inside the synchronized lambda, and the miss branch creates a server, calls connect on it and then writes it into the map by hand. That is a get-or-insert spelled out step by step, and the standard library already has a name for it.

For the two lookups that throw, I want a single return with an elvis whose right side is the throw. The exception still has to be logged before it leaves, so I attach the log call with also, which hands the same exception instance to EnodeLog.e and then to throw. An explicit null check on bluetoothAdapter is the obvious alternative, but it is a mutable property, so the compiler would not smart-cast it and I would need a local copy. The elvis reads the property once, just as the let does today.

For connect, getOrPut fits well. It runs its lambda only when the key has no value, stores the result and returns it. The order matters here: the lambda calls connect on the new server before returning it, so the map write still comes after that call, and if connect throws, nothing is stored. getOrPut on a plain hash map is not atomic by itself, so the surrounding synchronized block has to stay. The existing comment about lookup and insert sharing one lock therefore remains accurate. Moving to a concurrent map would be a different design and gains nothing for this purpose.

The invalid-address branch in connect also holds its exception in a local for no reason, because the log call there does not receive it. I log first and throw directly. It is tempting to pass the exception to the logger so that it matches the other two failures, but that would change what gets logged, so I leave that call with its single argument. In onUnbind the loop asks for entries and then uses only the value of each; iterating over the values says the same thing, and the clear that follows under the same lock is untouched.

Two inputs show the equivalence. With an adapter present, connect("kitchen") fails checkBluetoothAddress, so today it logs the invalid-address line and throws an Exception reading "Provided device address is invalid"; afterwards it does exactly that. With an empty map, getGATT("kitchen") finds null, logs with the exception attached and throws "Not connected to remote device GATT server", both before and after. For a valid address passed to connect twice with no disconnect in between, the first call creates, connects and stores one server, and the second returns that same instance without connecting again.

No signature changes, so callers should not notice anything. KitContext exposes the service through its bleService property, and the example host names the class in a ComponentName and calls onBind; neither depends on how these bodies are written. The types also line up: getOrPut returns the map's value type, which is the interface connect already declares.

A test should pin down the parts a rewrite like this could disturb: that two connects for one address give the same instance with a single connect call, that a connect which throws leaves no entry behind, that each failure keeps its message, and that unbinding disconnects every stored server. Such tests probably need a faked adapter or an Android test runner, which I still have to check.

@@ -30,13 +30,10 @@
      */
     private fun getAdapter(): BluetoothAdapter {
         // Retrieve the bluetooth adapter instance
-        bluetoothAdapter?.let {
-            return it
-        } ?: run {
-            val exception = Exception("Attempted to connect without Bluetooth Adapter")
-            EnodeLog.e("${LOG_PREFIX}Bluetooth adapter was null", exception)
-            throw exception
-        }
+        return bluetoothAdapter
+            ?: throw Exception("Attempted to connect without Bluetooth Adapter").also {
+                EnodeLog.e("${LOG_PREFIX}Bluetooth adapter was null", it)
+            }
     }
 
     fun connect(deviceAddress: String): IBluetoothRemoteGATTServer {
@@ -44,20 +41,16 @@
 
         // Verify the MAC address
         if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
-            val exception = Exception("Provided device address is invalid")
             EnodeLog.e("${LOG_PREFIX}Attempted to connect to a device using an invalid address")
-            throw exception
+            throw Exception("Provided device address is invalid")
         }
 
         // Lookup and insert share one lock, so concurrent calls for the same address get the same
         // server and only the first one connects.
-        synchronized(connections) {
-            return connections[deviceAddress] ?: run {
+        return synchronized(connections) {
+            connections.getOrPut(deviceAddress) {
                 val device = adapter.getRemoteDevice(deviceAddress)
-                BluetoothRemoteGATTServer(this, device).also {
-                    it.connect()
-                    connections[deviceAddress] = it
-                }
+                BluetoothRemoteGATTServer(this, device).also { it.connect() }
             }
         }
     }
@@ -73,15 +66,12 @@
     }
 
     fun getGATT(deviceAddress: String): IBluetoothRemoteGATTServer {
-        synchronized(connections) { connections[deviceAddress] }?.let {
-            return it
-        }
-
-        val exception = Exception("Not connected to remote device GATT server")
-        EnodeLog.e(
-            "${LOG_PREFIX}Attempted to get GATT connection for a disconnected device", exception
-        )
-        throw exception
+        return synchronized(connections) { connections[deviceAddress] }
+            ?: throw Exception("Not connected to remote device GATT server").also {
+                EnodeLog.e(
+                    "${LOG_PREFIX}Attempted to get GATT connection for a disconnected device", it
+                )
+            }
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -111,8 +101,8 @@
      */
     override fun onUnbind(intent: Intent?): Boolean {
         synchronized(connections) {
-            for (connection in connections.entries) {
-                connection.value.disconnect()
+            for (connection in connections.values) {
+                connection.disconnect()
             }
 
             connections.clear()
